The box puzzle can only ever be solved with one fixed answer, and the length of that answer is written out as the number 6 in two separate checks, apart from the sequence itself. Any other answer, or a variant of this puzzle with a different sequence, means editing shared static data and keeping both checks in step by hand. The activity that creates the view should be able to supply its own sequence. Press checking and the clear condition should follow whatever length that sequence has. Unusable sequences should be rejected when the view is built. Existing callers keep today's answer.

The view runs a press-sequence puzzle. Each release of one of the three box buttons calls onTouchPiece, which compares the piece's tag with g_clearbtn[m_nIndex] and then increments m_nIndex. Releasing the switch calls onSwitch, which clears the puzzle only when m_nIndex is exactly 6 and m_fClear is still true. Otherwise it reports a miss and resets. The answer lives in the static, package-visible array g_clearbtn, which holds six 1s.

The weakness is that the answer and its length are two separate facts. onTouchPiece guards the array read with m_nIndex >= 6, and onSwitch tests m_nIndex == 6. Neither is tied to g_clearbtn.length. If someone gives g_clearbtn four entries, the switch can never clear, because reaching 6 presses means passing the fourth. With eight entries, the seventh press hits the guard, so the last two entries are never checked and six presses that match the first six clear the puzzle. Beyond that, the only way to get a different answer is to overwrite static state that every instance shares. The activity has no way to choose a sequence for the view it builds.

The activity creates the view today with new DonotOpenBoxView(this). That call has to keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the parent and an int[] answer sequence. The one-argument form passes g_clearbtn. The view keeps the sequence in an instance field, m_answer, and both checks read m_answer.length instead of the literal 6. With that, the bound on the array read and the clear condition always match the array actually being read.

I considered two other ways, both suggested by the code itself. One is a setter that replaces g_clearbtn. It keeps the static design, but one puzzle's answer would leak into every later instance, and the array would still be shared mutable state. The other is to keep the literal and add a constant for the length. That removes the duplication but adds no way to pick a sequence, and a constant can still fall out of step with the array. An instance field read through its own length removes the mismatch and lets each view carry its own answer.

I store the reference rather than a copy. Today every press reads g_clearbtn as it stands at that moment. Keeping the reference means the default path behaves exactly as before, even if something rewrites g_clearbtn's elements while a view is alive. It probably never does, but I don't want the default behaviour to shift quietly. The cost is that a caller passing its own array must not change it afterwards. I say that in the field's comment.

The sequence is checked once, in the constructor, by a small static helper that returns the array it accepts. Two inputs cannot work. A null array would make the first press throw inside a touch handler, far from where the mistake was made. An empty array would let an untouched switch clear the puzzle, since m_nIndex 0 equals length 0 while m_fClear starts true. Both raise IllegalArgumentException. Each entry must also be a tag that some box actually has. The constructor assigns the tags 1, 2 and 3, and PIECE_NUM equals BOARD_WIDTH, which is 3. So the helper accepts values from 1 through PIECE_NUM and rejects anything else with the offending index and value in the message. Without this check, an entry of 4 would make the puzzle silently unsolvable. The helper runs right after super(parent), before any bitmaps load, so a bad sequence fails before any resources are taken.

Here is one example with the default sequence. Presses 1, 1, 2 followed by the switch behave the same as now. The third press finds m_answer[2] equal to 1, which differs from tag 2, so m_fClear goes false. m_nIndex ends at 3, which is not equal to length 6, so onMiss runs and the run resets. Six presses of box 1 end with m_nIndex 6, which equals m_answer.length 6, and m_fClear is true, so onClear runs. Five or seven presses still miss. On the seventh, the guard m_nIndex >= m_answer.length, that is 6 >= 6, sets m_fClear false.

A second example is a custom sequence of {3, 1, 2}. Under the current lines it could not be expressed at all. Even if g_clearbtn were given those three entries, three correct presses would leave m_nIndex at 3 against the hard-coded 6, and the switch would report a miss. Under the new lines, presses 3, 1, 2 each match, m_nIndex reaches 3, which equals the length, and the switch clears. A fourth press of any box finds m_nIndex already at the length and spoils the run.

Several comments become false and have to be rewritten. The file header says the switch clears "after exactly six presses"; it now states the rule in terms of the sequence's own length and names g_clearbtn as the default. The g_clearbtn comment becomes a description of the default answer. The two example comments in onTouchPiece and onSwitch keep their six-press examples but now say that they assume the default sequence. Those two methods indent with four spaces followed by a tab, and I keep that exact mix on the lines I touch. Nothing else moves: drawing, hit testing, getFormIndex, onReset, the switch and piece classes, the sound played on each press and the piece layout stay as they are.

Some edge cases are worth stating. A sequence of length 1 is valid and needs exactly one matching press. Long sequences work because the read stays bounded by the array's own length. Repeated tags are fine; the default is all 1s. onReset needs no change, since it only zeroes m_nIndex, restores m_fClear and requests a redraw, and the answer is not state that a reset should clear. Callers notice two things. There is a new public constructor, and constructing a view with an invalid sequence now throws. The existing call path cannot hit that, because g_clearbtn passes the check.

A test should pin down the following. The one-argument constructor still clears on exactly six presses of box 1, and five or seven presses miss. A custom sequence such as {3, 1, 2} clears on those three presses and misses on {3, 1, 1} or on a fourth press. Null, empty, 0 and 4 entries each throw IllegalArgumentException at construction. A miss followed by the full correct sequence still clears, which shows that resetting leaves the chosen answer in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence puzzle with three box buttons and a switch. Each release of a box button is
- * checked against the next entry of g_clearbtn, and releasing the switch clears the puzzle only
- * after exactly six presses that all matched. Any other switch release reports a miss and starts
- * the sequence over.
+ * checked against the next entry of the answer sequence, and releasing the switch clears the
+ * puzzle only after exactly as many presses as the sequence has entries, all of which matched.
+ * Any other switch release reports a miss and starts the sequence over. The sequence is
+ * g_clearbtn unless the activity passes its own to the constructor.
  */
 package com.fentara.oneweekgame002.puzzle;
 
@@ -25,10 +26,15 @@
 	final static int PIECE_NUM = BOARD_WIDTH;
 	
 	/**
-	 * Expected tag for each of the six presses; every entry is 1, so the answer is the first box
-	 * six times.
+	 * Default answer sequence, used when the activity passes none: the expected tag for each of
+	 * the six presses; every entry is 1, so the answer is the first box six times.
 	 */
 	static int[] g_clearbtn = {1, 1, 1, 1, 1, 1};
+	/**
+	 * Answer sequence of this view. The array is kept as passed, not copied, so a caller that
+	 * supplies its own must not change it afterwards.
+	 */
+	private int[] m_answer;
 	private SwitchButton mButton = null;
 	/**
 	 * m_nIndex counts presses since the last reset, and m_fClear stays true only while every press
@@ -42,7 +48,16 @@
 	float m_cellWidth;
 	
 	public DonotOpenBoxView(PuzzleActivity parent) {
+		this(parent, g_clearbtn);
+	}
+
+	/**
+	 * Builds the puzzle with the given answer sequence: one box tag (1 to PIECE_NUM) per press,
+	 * at least one entry. An unusable sequence throws IllegalArgumentException.
+	 */
+	public DonotOpenBoxView(PuzzleActivity parent, int[] answer) {
 		super(parent);
+		m_answer = checkAnswer(answer);
 		
 		Point boardPos = parent.getBoardPos();
 		m_boardPos = new Point(boardPos.x + DEVPOS(41), boardPos.y + DEVPOS(62));
@@ -81,6 +96,22 @@
 		m_pieces.add(piece);
 	}
 
+	/**
+	 * Checks that an answer sequence can be solved: it must have at least one entry, and every
+	 * entry must be the tag of one of the PIECE_NUM boxes, which are tagged 1 to PIECE_NUM.
+	 */
+	static int[] checkAnswer(int[] answer) {
+		if(answer == null || answer.length == 0) {
+			throw new IllegalArgumentException("answer must have at least one entry");
+		}
+		for(int i = 0;i < answer.length;i++) {
+			if(answer[i] < 1 || answer[i] > PIECE_NUM) {
+				throw new IllegalArgumentException("answer entry " + i + " is not a box tag: " + answer[i]);
+			}
+		}
+		return answer;
+	}
+
 	@Override
 	public void onDestroy() {
 		if(mButton != null) {
@@ -153,12 +184,12 @@
 		GameManager gm = GameManager.getInstance();
 		gm.playSound(mParent, 19);
 
-    	// Presses beyond the sixth spoil the run even when they match, since g_clearbtn has only
-    	// six entries. Example: presses 1, 1, 2 set m_fClear false at index 2, and the switch then
-    	// reports a miss.
-    	if(m_nIndex >= 6) {
+    	// Presses beyond the last entry of m_answer spoil the run even when they match. Example:
+    	// with the default g_clearbtn, presses 1, 1, 2 set m_fClear false at index 2, and the
+    	// switch then reports a miss.
+    	if(m_nIndex >= m_answer.length) {
     		m_fClear = false;
-    	} else if(g_clearbtn[m_nIndex] != piece.tag) {
+    	} else if(m_answer[m_nIndex] != piece.tag) {
     		m_fClear = false;
     	}
     	m_nIndex++;
@@ -174,9 +205,9 @@
 	
 	public void onSwitch() {
 		
-    	// Example: six presses of box 1 give m_nIndex 6 with m_fClear true, which clears the
-    	// puzzle; five or seven presses do not.
-    	if(m_nIndex == 6 && m_fClear) {
+    	// Example: with the default g_clearbtn, six presses of box 1 give m_nIndex 6 with m_fClear
+    	// true, which clears the puzzle; five or seven presses do not.
+    	if(m_nIndex == m_answer.length && m_fClear) {
     		mParent.onClear();
     	} else {
     		mParent.onMiss();
